Signing of request bodies breaks on ordinary payloads. A POST with no body crashes the interceptor. So does a body that is not a JSON object, such as plain text, a top-level array or binary data. JSON objects whose values are not plain strings, such as numbers, booleans, nested objects or arrays, probably fail before the request is sent. The body is also always decoded as UTF-8, whatever charset the request declares.

Every such request should still be signed and sent. Rules for a body:
- If there is no body, sign an empty query.
- If the body cannot be read as a JSON object, sign no body parameters.
- Turn each JSON value into text the way it appears in the body, and leave out null fields.
- Decode the body with the charset it declares.

String-only JSON bodies and form bodies must sign exactly as they do today.

`intercept` builds a canonical parameter string for each request and hands it to `signRequest`. For POST requests that are not multipart, and for every PUT, that string comes from `bodyString`. Form bodies are handled well: each name and value is copied into a map and passed to `ParamsUtils.toQueryString`. Any other body is written into an okio `Buffer` and read with `readUtf8`. The result goes to Gson as `fromJson(s, HashMap.class)` and is assigned straight to a `Map<String, String>`. That assignment is where most of the trouble starts.

Gson's untyped object adapter does not produce strings for every value. A JSON number comes back as a `Double`, a boolean as a `Boolean`, a nested object as a map and an array as a list. Because the map is only nominally `Map<String, String>`, nothing complains until something reads a value as a `String`. `ParamsUtils.toQueryString` takes a `Map<String, String>`, so it probably does exactly that and fails with a ClassCastException. The practical result is that any JSON body with a number in it probably cannot be signed at all.

There are also plain crashes that do not depend on that helper. When a POST has no body, `requestBody` is null and the multipart test is false, so the code falls into `bodyString`. There `request.body() instanceof FormBody` is false and `request.body().writeTo(buffer)` throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves the interceptor. A body that is not a JSON object also escapes: plain text, an array at the top level, or bytes that are not JSON make `fromJson` throw JsonSyntaxException, which is unchecked and not caught either. Finally, the bytes are always decoded as UTF-8, even when the content type declares another charset.

The wanted behaviour is narrow. The body still contributes parameters to the signature in the same form as today, but the extraction must not break. I split `bodyString` into three small steps: collect form fields, read the raw body text, and turn JSON text into string parameters. The form branch keeps its loop unchanged, moved into its own helper. The empty-result check keeps returning "" so that `signRequest` still builds a bare "?" query in that case.

For reading, I check `request.body()` for null once at the top and return "" immediately. A POST without a body is then signed exactly like a GET with no query. The read itself still writes into an okio `Buffer`. An IOException is still printed and treated as no parameters, which matches today's outcome, where the map stayed empty. The existing debug `Log.e` is kept right after the write. The text is decoded with `contentType.charset(UTF_8)`, falling back to UTF-8 when there is no content type, through a small `Charset` constant. For every body that declares no charset or declares UTF-8, this is the same text `readUtf8` gives now.

For JSON, one option is to keep `fromJson` with a map type and convert each value with `String.valueOf`. I reject it because the untyped adapter has already turned 5 into 5.0 by then. A signature over "5.0" would almost certainly not match what a server computes from the literal "5". Instead I parse into a `JsonElement` tree with `new JsonParser().parse(...)`. That form exists across Gson versions, whereas the static `parseString` only arrived later. Gson keeps primitive numbers as lazily parsed values, so `getAsString()` returns the number text exactly as it appears in the body. String primitives return the same unescaped value the map used to hold, and booleans become "true" or "false".

Nested objects and arrays have no natural single-value form. I use the element's compact JSON text, `toString()`, which is deterministic and at least lets such requests be signed. JSON null fields are left out of the parameters. Today they would have reached `toQueryString` as real nulls, with behaviour that depends on that helper. Dropping them is the conservative reading of "a field with no value", and the task states it explicitly.

Anything that is not a JSON object yields no parameters: an empty or whitespace-only body, a top-level array, a bare string or number, or text that fails to parse. For a parse failure I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. I keep the `printStackTrace` style the file already uses for IOException. A top-level array cannot be mapped to named parameters in any obvious way, so signing it as an empty query is the safest choice that keeps the request alive.

Example one: a PUT with body {"id":5,"name":"a"}. Today Gson yields id mapped to the Double 5.0 and name mapped to "a", and `toQueryString` probably throws when it reaches the Double. With the new lines the map holds id mapped to "5" and name mapped to "a", both real strings. `toQueryString` receives exactly what it would have received had the client sent {"id":"5","name":"a"}.

Example two: a POST built with a null body. Today it dies with a NullPointerException inside `bodyString`. With the new lines `bodyString` returns "". `signRequest` then takes its empty-parameter path, uses the full URL after the scheme as `pathString`, and signs with queryString "?".

Example three: {"name":"a","tags":["x","y"],"note":null}. Today this probably fails on the list. With the new lines, tags becomes the text ["x","y"] and note is absent. For a body made only of string values, such as {"name":"a"}, both versions put name mapped to "a" into the map, so the signature string is identical. That compatibility case matters most, because it is presumably what already works in production.

Other things stay as they are. The multipart branch, the upload URL special case, `buildQuery` and the 401 re-init flow are untouched. `signRequest` is untouched, and so are the headers and the format of the signing string. The `Gson` and `GsonBuilder` imports are still needed by the token refresh in `intercept`, so they stay. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, `java.nio.charset.Charset`, and okhttp's `MediaType`. All come from libraries the file already uses.

Callers only set `baseUrl` and `context` on the interceptor and add it to the client. Nothing about those fields changes, and all new members are private static helpers. Duplicate keys in a JSON object used to make Gson's map adapter throw; with the tree parser the last value wins. I consider that acceptable and do not expect real clients to send it.

Tests should pin down several cases:
- A string-only JSON body and a form body produce exactly the same `bodyString` output as before.
- Integer and decimal numbers keep their literal text, for example 5 and 5.50.
- Booleans become "true" and "false".
- Nested objects and arrays become their compact JSON text.
- Null fields are omitted.
- A null body, an empty body, a whitespace-only body, a top-level array and non-JSON text each return "" without throwing.
- A body declared as ISO-8859-1 containing a non-ASCII character decodes to the right string.

@@ -7,6 +7,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.daltefen.creator.MyApplication;
 import com.daltefen.creator.config.AppConfig;
 import com.daltefen.creator.httplib.TokenHelper;
@@ -16,12 +20,14 @@
 import com.daltefen.creator.httplib.utils.SignUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +35,7 @@
 public class TokenInterceptor implements Interceptor {
     public Context context;
     public String baseUrl="";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -144,30 +151,79 @@
     }
 
     private static String bodyString(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Map<String, String> params;
+        if (body instanceof FormBody) {
+            params = formParams((FormBody) body);
+        } else {
+            params = jsonParams(readBody(body));
+        }
+        if (params.isEmpty()) {
+            return "";
+        } else {
+            return ParamsUtils.toQueryString(params, false);
+        }
+    }
+
+    private static Map<String, String> formParams(FormBody formBody) {
         Map<String, String> params = new HashMap<>();
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
-            for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
-            }
-        } else {
-            okio.Buffer buffer = new okio.Buffer();
-            try {
-                request.body().writeTo(buffer);
-                Log.e("-------->", request.body()+"---");
-                String s = buffer.readUtf8();
-                Gson respGson=new GsonBuilder().create();
-                params = respGson.fromJson(s, HashMap.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (params == null || params.isEmpty()) {
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        return params;
+    }
+
+    private static String readBody(RequestBody body) {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            body.writeTo(buffer);
+            Log.e("-------->", body+"---");
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
-        } else {
-            return ParamsUtils.toQueryString(params, false);
-        }
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
+    }
+
+    private static Map<String, String> jsonParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return params;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return params;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return params;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String value = jsonValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    private static String jsonValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            //keep numbers as written in the body, e.g. 5 stays "5"
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 }
